Bracket lines come loose from the rows whenever the list animates. A removed row that is still fading out counts as a closing row, so brackets end at it or join the wrong rows, and lines stay at a row's final place while the row is still sliding there. Lines should join only rows that still hold an adapter position, paired by that position. They should follow each row's vertical movement, and rows on their way out should get neither bracket nor arrow. Corners should stay clean when two paired rows pass each other or sit closer than the bracket is wide. A settled list should otherwise look as it does today.

The bracket walk in onDrawOver goes through the children in child order and keeps two mutable values, left and right. An even adapter position writes left, anything else writes right, and a bracket is drawn as soon as both ends are known. This works as long as the children are exactly the bound rows in order, each with a valid position. A list in the middle of an item animation does not give that guarantee.

The first problem is the parity test. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed from the adapter but is still attached while it animates out. In Kotlin, -1 % 2 is -1, not 0, so the row falls into the else branch and is treated as a closing row. It has no place in the playoff tree any more, yet it can end a bracket.

Take rows at positions 0, 1 and 2 with centres 50, 150 and 250 in a list 600 px high, followed in child order by a removed row with centre 350. Positions 0 and 1 pair correctly. Position 2 sets left to 250, but it is not the last child, so nothing is drawn yet. The removed row then sets right to 350, and a closed bracket from 250 to 350 ends at a row that is leaving. Position 2 is really the last unpaired row, and its line should run to 600 without a bottom corner.

The second problem is that right can go stale. Both values are cleared only after a draw, and a draw needs left to be set. Suppose the children are position 0 at 50, position 1 at 150, a removed row at 200, position 2 at 250 and position 3 at 350. The removed row sets right to 200 while left is null, so 200 survives. Position 2 then sets left to 250 and immediately finds bottom equal to 200, which draws an upside-down bracket from 250 to 200. Position 3 is left without a partner.

The third problem is geometry. getViewYMiddle averages top and bottom, which are layout coordinates. Item animations usually move a row through translationY, so the lines jump to the final place while the row is still travelling. A row with top 100, bottom 200 and translationY 40 appears centred at 190, but its line is drawn at 150. Adding translationY gives 190, and with a translation of 0 the result is the same 150 as now.

Skipping NO_POSITION inside the existing loop would be the smallest fix, but it is not enough. isLast compares the child index with childCount, so a removed row at the end of the children would still stop position 2 from being recognised as the last row. Child order is also not something I want to rely on during an animation, because rows that are leaving are probably attached after the others. So I first build a clean list of rows and decide everything from that list.

That list holds each view together with its adapter position. It leaves out NO_POSITION, keeps one view per position and is sorted by position. The duplicate rule matters for change animations, where the old and the new view of one item probably share a position while they cross-fade. Keeping the first child should select the newly laid out view, and it also prevents two arrows from being drawn on top of each other with a translucent paint.

Pairing then needs no carried state. Positions 0 and 1 both give 0 when divided by 2, positions 2 and 3 both give 1, so grouping by position / 2 is exactly the relation the parity test was approximating. In the first example the removed row is gone, position 2 is alone in its group and is the last row, so its line runs from 250 to 600 with isLast true. In the second example positions 2 and 3 share a group and give a bracket from 250 to 350.

The open ends must keep their present meaning. If the first row is odd, its partner is above the visible area, and the line starts at 0 without a top corner. If the last row is even, the line runs to parent.height without a bottom corner. The 13sp offset for hasAdditionalSpace still applies only when the opening row is the first one. An unpaired row anywhere else gets no bracket, because there is no edge it could sensibly run to. The horizontal position still comes from the closing row when there is one, since pair.last() picks it from the sorted pair.

Following translationY creates a case that layout coordinates hardly ever produced: when two paired rows swap places, the opening row can be below the closing one for a few frames. Therefore I swap the ends when both rows are present and openingY is greater than closingY. I must not swap when one end is open. A last row whose centre lies below parent.height currently puts its line outside the list, and a swap would turn that into a differently shaped bracket at the edge.

Rows that pass each other also come closer than two full corners need. Say the margin is 16 px, the opening row is at 160 and the closing row at 150. The present geometry puts the top corner's oval at 160 to 176, the bottom corner's oval at 134 to 150, and a vertical line from 168 to 142, which is a tangle. With the ends swapped and the corner height limited to half the gap, the height is 5 px, both corners meet at 155 and the vertical line has no length.

The same limit applies to a settled pair whose centres are less than one margin width apart. That is a small visible difference, but today those corners overlap, so I count it as part of the same defect. For brackets with an open end I keep the full corner height. When a list scrolls and the first odd row has its centre at 5, the corner oval still spans -11 to 5 and slides off the edge, instead of being squashed against it.

The arrows have to use the same row list, otherwise a removed row would lose its bracket but keep its arrow, and with TOP_EACH_BY_CENTER the single arrow could point at a row that is leaving. Since they also take their height from getViewYMiddle, they follow the movement as well. I leave row alpha and translationX alone: a caller may dim rows for its own reasons, and a bracket shared by two rows has no obvious single horizontal offset. The header comment describes left and right being carried from row to row, so it needs new wording.

A test should pin the settled cases first: an even first row, an odd first row starting at 0, an unpaired last row reaching parent.height, and the hasAdditionalSpace offset. Then it should cover a child with NO_POSITION both between pairs and at the end, two children with the same position, and a translated row. Finally it should check a crossed pair such as 160 and 150, where the recorded vertical line must never run upwards. A canvas that records drawLine and drawArc calls is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Draws playoff bracket lines over a RecyclerView's visible rows. A row at an even adapter
  * position and the odd row after it are joined by a rounded bracket drawn in the rows' right
  * margin, and short horizontal arrows are drawn in the left margin at row centres. onDrawOver
- * first sets both paints' alpha from the visibility fractions. It then walks the children top to
- * bottom, carrying the open bracket's top in left and its bottom in right from one row to the
- * next. The public flags and fractions are read again on every draw.
+ * first sets both paints' alpha from the visibility fractions. It then collects the rows that
+ * still have an adapter position, pairs them by that position and draws one bracket per pair, so
+ * rows that are animating out take no part. Lines follow the rows' vertical translation. The
+ * public flags and fractions are read again on every draw.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.playoff
 
@@ -63,63 +64,58 @@
         updatePaintVisibility(arrowPaint, arrowVisibility)
 
 
-        // left starts at 0f rather than null, so when the top visible row is odd (its partner has
-        // scrolled off), a bracket is drawn from y = 0 down to that row's centre; right therefore
-        // starts null.
-        var left: Float? = 0f
-        var right: Float? = if (left == 0f) null else left
-
-        (0 until parent.childCount)
-            .map {
-                parent.getChildAt(it)
-            }
-            .forEachIndexed { index, view ->
-                var isFirst = index == 0
-                val isLast = index == parent.childCount - 1
-
-                // Even positions open a bracket at their centre and odd ones close it. isFirst is
-                // cleared once an even row sets left, so only a body starting at y = 0 keeps first
-                // = true and skips its top arc.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    left =
-                        getViewYMiddle(view) + if (isFirst && hasAdditionalSpace) {
+        val rows = collectRows(parent)
+
+        // Positions 0 and 1 form pair 0, positions 2 and 3 form pair 1, and so on.
+        rows.groupBy { it.position / 2 }
+            .values
+            .forEach { pair ->
+                // Even positions open a bracket at their centre and odd ones close it.
+                val opening = pair.firstOrNull { it.position % 2 == 0 }
+                val closing = pair.firstOrNull { it.position % 2 != 0 }
+
+                // An odd row at the top has its partner scrolled off, so its bracket comes in from
+                // y = 0 without a top arc. An unpaired even row at the end runs to the bottom edge
+                // of the list without a bottom arc.
+                val isFirst = opening == null && closing === rows.first()
+                val isLast = closing == null && opening === rows.last()
+
+                val openingY = when {
+                    opening != null ->
+                        getViewYMiddle(opening.view) + if (opening === rows.first() && hasAdditionalSpace) {
                             parent.context.convertSpToPx(13)
                         } else 0
-                    isFirst = false
-                } else {
-                    right = getViewYMiddle(view)
-                }
-
-                // The last unpaired view closes its bracket at the bottom of the list
-                val bottom = right ?: if (isLast) parent.height.toFloat() else null
-
-                // Only the final visible row with no closing partner gets last = true, which drops
-                // the bottom arc because the bracket runs to the bottom edge.
-                val last = right == null && isLast
-
-                if (left != null && bottom != null) {
-                    // Both ends are cleared after drawing so the next even row opens a fresh
-                    // bracket.
+                    isFirst -> 0f
+                    else -> null
+                }
+                val closingY = when {
+                    closing != null -> getViewYMiddle(closing.view)
+                    isLast -> parent.height.toFloat()
+                    else -> null
+                }
+
+                if (openingY != null && closingY != null) {
+                    // While two partners swap places the opening row can be the lower one. Open
+                    // ends are never swapped, because they belong to a fixed edge of the list.
+                    val isCrossed = !isFirst && !isLast && openingY > closingY
+                    val view = pair.last().view
                     drawBracketBody(
                         c,
                         view.right.toFloat(),
                         view.right + (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin.toFloat(),
-                        left!!,
+                        if (isCrossed) closingY else openingY,
                         isFirst,
-                        bottom,
-                        last
+                        if (isCrossed) openingY else closingY,
+                        isLast
                     )
-
-                    left = null
-                    right = null
                 }
             }
 
         // TOP_EACH_BY_CENTER draws an arrow for the first visible row only; ALL_EACH_BY_CENTER
         // draws one for every visible row.
         when (strategy) {
-            ArrowDecorationStrategy.TOP_EACH_BY_CENTER -> (0 until parent.childCount)
-                .map { parent.getChildAt(it) }
+            ArrowDecorationStrategy.TOP_EACH_BY_CENTER -> rows
+                .map { it.view }
                 .firstOrNull()
                 ?.also { view ->
                     drawBracketArrow(
@@ -129,8 +125,8 @@
                         getViewYMiddle(view)
                     )
                 }
-            ArrowDecorationStrategy.ALL_EACH_BY_CENTER -> (0 until parent.childCount)
-                .map { parent.getChildAt(it) }
+            ArrowDecorationStrategy.ALL_EACH_BY_CENTER -> rows
+                .map { it.view }
                 .forEach { view ->
                     drawBracketArrow(
                         c,
@@ -153,28 +149,33 @@
     ) {
         if (bodyVisibility == 0f || !showBody) return
 
-        // Each corner is a quarter circle with a radius of half the margin. For example, a 16 px
-        // margin gives 8 px arcs and a vertical line from startY + 8 to endY - 8.
+        // Each corner is normally a quarter circle with a radius of half the margin. For example,
+        // a 16 px margin gives 8 px arcs and a vertical line from startY + 8 to endY - 8.
         val halfArcWidth = (endX - startX) / 2
+
+        // Partners closer than two full corners get flatter ones, so the corners meet in the
+        // middle instead of crossing. With an open end there is only one corner and no limit.
+        val arcHeight =
+            if (first || last) halfArcWidth else minOf(halfArcWidth, (endY - startY) / 2)
 
         if (!first) {
             // Sweeping 90° from 270° curves from the oval's top point to its right point, joining
             // the horizontal stub at startY to the vertical line.
-            c.drawArc(RectF(startX, startY, endX, startY + halfArcWidth * 2), 270f, 90f, false, bodyPaint)
+            c.drawArc(RectF(startX, startY, endX, startY + arcHeight * 2), 270f, 90f, false, bodyPaint)
             c.drawLine(startX, startY, startX + halfArcWidth, startY, bodyPaint)
         }
 
         if (!last) {
-            c.drawArc(RectF(startX, endY - halfArcWidth * 2, endX, endY), 0f, 90f, false, bodyPaint)
+            c.drawArc(RectF(startX, endY - arcHeight * 2, endX, endY), 0f, 90f, false, bodyPaint)
             c.drawLine(startX, endY, startX + halfArcWidth, endY, bodyPaint)
         }
 
         // At an end without a corner, the vertical line runs all the way to that end.
         c.drawLine(
             endX,
-            startY + (if (first) 0f else halfArcWidth),
+            startY + (if (first) 0f else arcHeight),
             endX,
-            endY - (if (last) 0f else halfArcWidth),
+            endY - (if (last) 0f else arcHeight),
             bodyPaint
         )
     }
@@ -184,7 +185,23 @@
         c.drawLine(startX, y, endX, y, arrowPaint)
     }
 
-    private fun getViewYMiddle(view: View) = (view.top + view.bottom).toFloat() / 2
+    /**
+     * The centre of the row as it is displayed, including the offset of a running move animation.
+     */
+    private fun getViewYMiddle(view: View) =
+        (view.top + view.bottom).toFloat() / 2 + view.translationY
+
+    /**
+     * Attached rows in adapter order, one per position. Removed rows stay attached while they
+     * animate out, but they have no position and are left out.
+     */
+    private fun collectRows(parent: RecyclerView): List<Row> =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .map { Row(it, parent.getChildAdapterPosition(it)) }
+            .filter { it.position != RecyclerView.NO_POSITION }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
 
     /**
      * Both paints share a 1 dp anti-aliased stroke in the separator colour; only their alpha
@@ -202,6 +219,11 @@
         paint.alpha = Math.round(255 * visibility)
     }
 
+    /**
+     * An attached view with the adapter position that decides its place in the bracket.
+     */
+    private class Row(val view: View, val position: Int)
+
     enum class ArrowDecorationStrategy {
         ALL_EACH_BY_CENTER,
         TOP_EACH_BY_CENTER
